The page indicator at the bottom of the introduction is wrong. There are five guide pages but only four dots, so the last page has no dot and its slot in the dot array stays empty. Any code that highlights the dot for the current page has nothing to mark when the user reaches the final page. The dots and their spacing are also fixed in raw screen pixels, so on dense screens they shrink to specks that crowd together. The row should show exactly one dot per page and look the same physical size on every screen density.

`onCreate` inflates five guide layouts into `guideViews` and sizes `dotViews` to `guideViews.size()`, which gives five slots. The loop that builds the dots, though, runs while `i < guideViews.size() - 1`. It stops at index 3, so only four `ImageView` dots are created and added to `dotGroup`. The existing comment admits that `dotViews[4]` stays null. Nothing in the surrounding code explains why the last page should lack a dot, and the array is clearly meant to hold one per page.

That null slot matters because `dotViews` is an instance field handed over, along with the activity, to `GuidePageChangeListener`. That listener probably indexes `dotViews` by the selected page to swap dot images. On the fifth page it would either dereference null or have to special-case the last index. Even if it tolerates the null, the user sees four dots for five pages, and the indicator cannot show that the last page is reached. The fix is to run the loop over every page, bounded by `i < guideViews.size()`, so all five slots are filled.

The second problem sits in the same loop. `new ViewGroup.LayoutParams(15, 15)` and `setPadding(30, 0, 30, 0)` take pixel values, as the current comment notes. A 15-pixel dot looks reasonable on a baseline-density screen, but on a screen with density 2.0 it is half the intended physical size, and on 3.0 a third. The row of dots is meant to look the same on every device, so these numbers should be density-independent pixels converted for the actual display.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. The class is an activity, so resources are at hand, and `TypedValue` is the platform's own route for unit conversion. Multiplying by `getDisplayMetrics().density` by hand would also work. `applyDimension` states the intent more clearly and matches how the platform handles dimension units elsewhere. The result is a float, so I round it. I also clamp it to at least one pixel, so that a small dp value on a low-density screen never collapses a dot to nothing.

I keep the numbers 15 and 30 but reinterpret them as dp and give them names, `DOT_SIZE_DP` and `DOT_PADDING_DP`, as private static final fields. Screens at baseline density therefore look exactly as they do now, and denser screens scale up proportionally. I considered moving the sizes into a dimension resource. That would need a new resource entry outside this file, and the task is limited to this class, so constants plus a small `dpToPx` helper on the activity keep the change self-contained. The helper is package-private and instance-level, since it needs `getResources()`. It touches none of the names the pager classes rely on.

The two converted values are computed once before the loop, as `dotSize` and `dotPadding`, instead of on every iteration. The values are the same for each dot, and computing them once makes the loop body read plainly. The zero top and bottom padding stays a literal zero and does not go through the helper, so the one-pixel clamp never turns it into one.

Here are two concrete cases. On a density-1.0 screen the current code builds four dots, each 15 by 15 pixels with 30 pixels of padding on each side, and `dotViews[4]` is null. The new code builds five dots, each `dpToPx(15)` = 15 pixels square with `dpToPx(30)` = 30 pixels of side padding, and `dotViews[4]` holds an `ImageView`. On a density-2.0 screen the current code still builds four 15-pixel dots with 30-pixel padding. The new code builds five dots of 30 pixels with 60 pixels of side padding, the same physical size as the baseline case.

Several comments become false and need mending. The note above `dotViews` says the loop fills four slots and leaves index 4 null, so it should now say every slot is filled. The pixel comment inside the loop becomes a comment about converting dp values once for the screen density. The class header now mentions that there is one dot per page, sized in density-independent pixels. The new import of `android.util.TypedValue` goes between the support `ViewPager` import and the `android.view` imports to keep them ordered.

Nothing else in the class changes. `finishGuide`, the `tab4Source` handling and `onBackPressed` keep their behaviour. The `GuidePagerAdapter` and `GuidePageChangeListener` constructors still receive `this`. `finishGuide` is still called the same way by the page change listener and the image click listener. The only differences a caller can notice are that `dotViews` now has no null entry, there is one more child in `dotGroup`, and the dots are sized for the screen density. Code that already guarded against the null keeps working, and code that did not now gets a real view.

One thing to check is whether `GuidePageChangeListener` has a workaround that assumes only four dots, for example skipping index 4. Such a workaround would probably stay harmless, but it may leave the fifth dot never highlighted, so it is worth reviewing next. The `ViewGroup.LayoutParams` passed to each dot is still handed to `dotGroup.addView`, which converts it as before, so layout behaviour inside the row is unchanged apart from the sizes.

A test should pin down the count and the scaling. After `onCreate`, `dotGroup` should have exactly `guideViews.size()` children and every entry of `dotViews` should be non-null. Under a display density of 2.0, each dot's layout width and height should be 30 and its left and right padding 60. Under density 1.0 they should stay 15 and 30, and a low density should never yield a zero-sized dot.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-page introduction in a ViewPager with a row of dot images, and hands paging to
+ * Shows a five-page introduction in a ViewPager with a row of dot images, one per page, sized in
+ * density-independent pixels, and hands paging to
  * GuidePagerAdapter and GuidePageChangeListener, both given this activity. The "TAB4" intent extra
  * decides how the guide ends. When it equals "tab4", back and finishGuide only close the screen.
  * Otherwise, finishGuide stores a per-version "shown" flag in MainActivity.preferences and opens
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 	ImageView[] dotViews;
 	String tab4Source = "";
 
+	// Dot size and side padding in density-independent pixels; converted to screen pixels in onCreate
+	private static final int DOT_SIZE_DP = 15;
+	private static final int DOT_PADDING_DP = 30;
+
 	// Closes the guide; unless it was opened from tab 4, marks it as shown and opens the main tabs
 	static void finishGuide(Guide guide) {
 		// tab4Source is null when the launching intent has no "TAB4" extra, hence the null check
@@ -46,6 +52,13 @@
 			guide.startActivity(intent);
 			guide.finish();
 		}
+	}
+
+	// Converts a length in density-independent pixels to whole screen pixels, never less than one
+	int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 
 	@Override
@@ -69,8 +82,8 @@
 		guideViews.add(layoutInflater.inflate(R.layout.item_guide3, null));
 		guideViews.add(layoutInflater.inflate(R.layout.item_guide4, null));
 		guideViews.add(layoutInflater.inflate(R.layout.item_guide5, null));
-		// One slot per page, five in all. The loop below runs to size() - 1, so it fills four
-		// slots and dotViews[4] stays null.
+		// One slot per page, five in all. The loop below fills every slot, so each page has a dot
+		// and no entry stays null.
 		dotViews = new ImageView[guideViews.size()];
 
 		ViewGroup guideLayout = (ViewGroup) layoutInflater.inflate(R.layout.layout_guide, null);
@@ -78,12 +91,15 @@
 
 		viewPager = (ViewPager) guideLayout.findViewById(R.id.viewPager);
 
-		for (int i = 0; i < guideViews.size() - 1; i++) {
+		// LayoutParams sizes and padding are pixels, so the dp values are converted once for this
+		// screen's density.
+		final int dotSize = dpToPx(DOT_SIZE_DP);
+		final int dotPadding = dpToPx(DOT_PADDING_DP);
+
+		for (int i = 0; i < guideViews.size(); i++) {
 			dotView = new ImageView(this);
-			// LayoutParams sizes are pixels, so each dot is 15 by 15 pixels with 30 pixels of side
-			// padding.
-			dotView.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
-			dotView.setPadding(30, 0, 30, 0);
+			dotView.setLayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
+			dotView.setPadding(dotPadding, 0, dotPadding, 0);
 			dotViews[i] = dotView;
 			dotGroup.addView(dotView);
 		}
